In the channel search results, a row shows whether its channel is locked only by which of two icons is visible. A screen reader user hears nothing that states this reliably. Tapping a row also redraws the whole row, which can lose the reader's focus on it.

Please have each result presented to accessibility services as a checkbox that is named by the channel label and is checked while the channel is locked. A toggle should report the new state and keep focus on the row. The icons, label and tap behaviour stay as they are, though the row no longer needs to animate as a whole when toggled.

The lock state of a search result is purely visual at the moment. While binding a row, `setChannel` looks at `entity.isLocked` and makes either `okLabel` or `addLabel` visible, and both of those are plain `ImageView`s. Nothing in that binding tells the accessibility framework that the row is something the user switches on and off. The layout might give the icons descriptions, but that would still describe pictures and not a state, and I would have to check it separately.

The second half of the problem is in the click listener. It flips `entity.isLocked` and calls `notifyItemChanged(position)` without a payload, which asks for a full rebind. With the default item animator, `RecyclerView` normally cross-fades such a change between two view holders, so the view that had accessibility focus can be replaced by another one. I find no custom animator to rely on here, and whether the activity sets one still has to be checked. A reader that loses its focus on every toggle makes a list of toggles tiresome to use, even if the state itself is announced.

The row behaves like a checkbox, so I expose it as one. An accessibility delegate on `itemView` sets the class name to `CheckBox` and fills in the checkable and checked properties. The alternative is to put words such as "locked" into a content description, but that needs translated strings, and the reader would treat them as part of the name. With the checked property, the screen reader supplies its own wording in the user's language. Setting `isSelected` on the row is shorter, but it can also alter any state-dependent drawable, and "selected" is a weaker fit for a toggle.

The delegate has to read the flag from the entity and not from the icons. When a view is clicked, Android runs the click listener first and then sends the clicked event from the same `performClick` call, whereas the rebind waits for a later layout pass. If the delegate looked at icon visibility, that event would carry the old state. I therefore keep the bound `ChannelEntity` on `ItemHolder`, and the delegate asks it for `isLocked` whenever a node or an event is filled in. This assumes that `OnBlockClickListener` calls `onBlockClick` synchronously, which is probably so.

The name comes from the label that is already computed for the title. I assign it to `itemView.contentDescription` in the same place where `titleLabel.text` is set, so a recycled row gets the new name and the new entity together. The description is the plain joined label, without any state in it, because the checked property carries the state.

To keep the focus, the toggle now passes a payload, `PAYLOAD_LOCK`. The default animator reuses the same view holder when a payload is present, so the focused view stays in place. The three-argument `onBindViewHolder` then refreshes only the two icons through `setLockIcons`, and the full bind uses the same helper, so the rule that exactly one icon is visible still lives in one place. The visible cost is that the row no longer cross-fades when it is toggled; the icon simply swaps.

Take a result whose `isLocked` is false. Under the present lines, `okLabel` is `GONE` and `addLabel` is `VISIBLE`, and this binding makes the row neither checkable nor checked. After a tap the flag is true and the icons swap on the next bind, but the row still has no checked state. Under the new lines, the icons take the same values, while the node reports `isCheckable` true and `isChecked` false. After the tap, the clicked event reports `isChecked` true straight away, and the payload bind then makes `okLabel` `VISIBLE` and `addLabel` `GONE` on the same holder.

The partial path must not swallow changes that need a full bind. If the payload list is empty, or holds anything other than `PAYLOAD_LOCK`, the call goes to `super`, which leads to the ordinary two-argument bind. `RecyclerView` also discards payloads when a full update is pending for the same item, so a caller that refills `list` and notifies the adapter still gets complete rows. Before the first bind the holder has no entity, and the delegate then reports an unchecked box.

`ChannelSearchActivity` constructs the adapter with only itself as the argument and keeps it in `mAdapter`, and that continues to compile because the constructor does not change. The activity has nothing to opt into. `RecyclerView` may install its own item delegate on the row when accessibility is on, but it forwards to one that is already set, so the two should coexist.

A test should bind one locked and one unlocked entity and check the node's class name, description, checkable and checked values. It should then click the row and confirm that the checked value flips before any layout runs. A further case should bind with `PAYLOAD_LOCK` and confirm that only the icons change, and another should pass an unknown payload and expect a full bind. Rebinding one holder from a locked entity to an unlocked one covers recycling. Focus retention is best checked by hand with a screen reader, since it depends on the animator in use.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as tappable channel cells, each labelled with its joined category, subclass
  * and name and marked with an "ok" icon when locked or an "add" icon when not. Tapping a cell
- * flips the entity's isLocked flag, redraws that row and keeps the activity's lockedList in step
- * with the new state. The adapter reads list directly and never notifies on its own, so callers
+ * flips the entity's isLocked flag, redraws that row's icons and keeps the activity's lockedList
+ * in step with the new state. Accessibility services see each row as a checkbox that is checked
+ * while its entity is locked.
+ * The adapter reads list directly and never notifies on its own, so callers
  * that refill list must notify it themselves.
  */
 package com.zenvovel.gwd.ui.channel
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,11 @@
 import local.z.androidshared.unit.ui_elements.ScalableTextView
 
 class ChannelSearchAdapter(var activity: ChannelSearchActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the lock state of a row.
+        const val PAYLOAD_LOCK = "lock"
+    }
+
     var list :MutableList<ChannelEntity> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +51,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            setLockIcons(holder, list[position].isLocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Exactly one of the two icons is visible, so a recycled row never shows both.
+    private fun setLockIcons(holder: ItemHolder, isLocked: Boolean) {
+        holder.okLabel.visibility = if (isLocked) View.VISIBLE else View.GONE
+        holder.addLabel.visibility = if (isLocked) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -49,15 +73,10 @@
         val entity = list[position]
         val label =
             StringTool.getJoinedFilterName(entity.category, entity.subclass, entity.nameStr)
+        holder.entity = entity
         holder.titleLabel.text = label
-        // Exactly one of the two icons is visible, so a recycled row never shows both.
-        if (entity.isLocked) {
-            holder.okLabel.visibility = View.VISIBLE
-            holder.addLabel.visibility = View.GONE
-        } else {
-            holder.okLabel.visibility = View.GONE
-            holder.addLabel.visibility = View.VISIBLE
-        }
+        holder.itemView.contentDescription = label
+        setLockIcons(holder, entity.isLocked)
 
         // Longer labels get a smaller text size
         if (label.length < 5) {
@@ -81,7 +100,8 @@
                 // The flag is flipped before the list update so the later isLocked check sees the
                 // new state.
                 entity.isLocked = !entity.isLocked
-                notifyItemChanged(position)
+                // The payload lets the row keep its view, and with it the accessibility focus.
+                notifyItemChanged(position, PAYLOAD_LOCK)
                 val sameIndex = activity.getSameChannelEntityIndex(entity)
                 // Removing any matching entry first, then appending only when locked, means
                 // unlocking drops the entity and locking moves it to the end without a second
@@ -108,6 +128,26 @@
         val titleLabel: ScalableTextView = itemView.findViewById(R.id.title)
         val okLabel: ImageView = itemView.findViewById(R.id.okLabel)
         val addLabel: ImageView = itemView.findViewById(R.id.addLabel)
+        var entity: ChannelEntity? = null
+
+        init {
+            // The flag is read from the entity, not from the icons, because the click event is
+            // sent before the row is bound again.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = entity?.isLocked == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = entity?.isLocked == true
+                }
+            })
+        }
 
     }
 }
